The login tests share helpers for finding views, but only half of them understand an activity that adds its screens over each other. Ids repeat there, yet the shared typing helper takes the first match in the whole activity, which can be a covered screen. Tests need shared steps for the screen on top: wait until a given screen is there, fill in a field, read a text, click, and go back. Typing and clicking this way must fail, naming the view, if it is hidden or disabled, since a user could not touch it. Existing helpers must keep behaving as they do now.

The comment on onTop states the problem plainly: fragments are added over each other, so ids repeat. onTop deals with that by asking the support fragment manager for the fragment in a container and searching only its view. The type helper just above it does not. It calls findViewById on the activity, and that search walks the view tree from the first child onwards and stops at the first match. With two stacked screens that share a field id, the first match is the one added earlier, which is the covered one.

Take an activity with two screens in one container, both holding a phone field with the same id. Calling type with "13900139000" puts the number in the lower field. Reading the same id through onTop then gives the upper field, which still holds whatever it held before, say an empty string. The test author sees a form that seems to ignore input, although the app has done nothing wrong. With a helper that goes through onTop to type and another that goes the same way to read, the number lands in the upper field and "13900139000" comes back.

The tempting shortcut is to make type itself look at the top screen. I decide against it. It receives a plain Activity and no container id, so it cannot know where to look, and the login tests use it on a LoginActivity, where an activity-wide search is what they rely on today. So type keeps its body and gains a comment that says which view it picks and where to turn when ids repeat. The new steps stand beside it and take the container explicitly, exactly as onTop does.

The lookup of the top fragment is now buried in the middle of onTop's single chained call. I want it in a small method of its own, screenOnTop, because waiting for a screen needs the fragment and not only one of its views. onTop then becomes that call followed by getView and findViewById, so for any activity, container and id it returns the same view as before. An empty container still ends in a NullPointerException inside onTop, as it does now. I leave that alone, since waiting first is the proper answer to a screen that has not arrived.

Waiting is the other missing piece. A click can lead to a new screen only after an answer has come in, and a fixed pause is a poor match for that. waitForScreen polls through idleUntil until the fragment on top is an instance of the requested class and also has a view. The second condition matters: a fragment can be registered with the manager before its view is created, and onTop would then call findViewById on null. isInstance is false for null, so an empty container simply keeps the wait going. I expect idleUntil to fail the test once its time is up, but that still has to be checked in the base class.

Once the screen is there, waitForScreen also calls later. The comment on clickThenLater explains why: there is a 500 ms guard against double fragment commits, and a click right after a screen arrives could otherwise be swallowed by it. I take hold of the fragment before that pause, so the caller gets the screen that was waited for, already cast to its own type, even if another one covers it in the meantime.

The steps that act on a view should also be honest about what a user can do. performClick runs the listener whether or not the view is visible or enabled, and setText is just as indifferent. If a button with the id register_btn_register is GONE, onTop followed by performClick goes through without complaint. With the new clicking step the same situation fails with "register_btn_register is hidden", and a greyed-out button fails with "register_btn_register is disabled". Reading a text carries no such check, because a test may well want to look at a disabled field.

I do not add these checks to onTop or clickThenLater. Tests already use both, and one of them may deliberately reach for a view in a state that the checks reject. Keeping the strictness in a private method behind the new typing and clicking steps means that only tests which choose those steps are held to it.

Names need some care, because these are static methods inherited by the test classes. The registration test calls onTop with two arguments, so it probably has a short form of its own, and the forgotten-password test declares its own top method. An inherited method with the same parameters and another return type would not compile against such a form, so I stay away from a two-argument onTop and from the name top altogether.

Going back deserves a shared step too, since that is how a covered screen becomes the top one again. It calls onBackPressed and then later, so that a posted fragment transaction can run before the test looks. The behaviour worth pinning down in a test is a pair of stacked screens with a common field id: type on top, read it back, go back, and find the lower field untouched. A second case should hide the button and expect the click to fail.

@@ -1,14 +1,17 @@
 package com.telrano.licaiwang168.content.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrano.licaiwang168.AppTest;
 import com.telrano.licaiwang168.R;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** How a new user reaches the login screens from the app's start, and what those tests share. */
+/**
+ * How a new user reaches the login screens from the app's start, how a test works the screens
+ * stacked in one activity, and what else those tests share.
+ */
 public abstract class LoginRoute extends AppTest {
 
     public static final String USER_INFO = "{\"code\":200,\"list\":{\"user_id\":\"7\",\"username\":\"u7\","
@@ -67,13 +73,61 @@
         UMShareAPI.get(RuntimeEnvironment.getApplication()).setAccount(platform, account);
     }
 
+    /** Fills in the activity's first field with that id; where ids repeat, use {@link #typeOnTop}. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The screen on top of those added to that container, or null if there is none. */
+    public static Fragment screenOnTop(FragmentActivity activity, int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Waits for a screen of that class to be on top with its view made, and ready for the next click. */
+    public static <T extends Fragment> T waitForScreen(FragmentActivity activity, int container,
+            Class<T> clazz) throws Exception {
+        idleUntil(() -> {
+            Fragment top = screenOnTop(activity, container);
+            return clazz.isInstance(top) && top.getView() != null;
+        });
+        T screen = clazz.cast(screenOnTop(activity, container));
+        later();
+        return screen;
+    }
+
     /** A view of the screen on top (fragments are added over each other, so ids repeat). */
     public static View onTop(FragmentActivity activity, int container, int id) {
-        return activity.getSupportFragmentManager().findFragmentById(container).getView().findViewById(id);
+        return screenOnTop(activity, container).getView().findViewById(id);
+    }
+
+    /** As onTop, but only for a view a user could touch: performClick and setText work on any. */
+    private static View touchableOnTop(FragmentActivity activity, int container, int id) {
+        View view = onTop(activity, container, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Fills in a field of the screen on top. */
+    public static void typeOnTop(FragmentActivity activity, int container, int id, String text) {
+        ((EditText) touchableOnTop(activity, container, id)).setText(text);
+    }
+
+    /** What a label or field of the screen on top says. */
+    public static String textOnTop(FragmentActivity activity, int container, int id) {
+        return ((TextView) onTop(activity, container, id)).getText().toString();
+    }
+
+    /** Clicks a view of the screen on top, as clickThenLater does. */
+    public static void clickOnTop(FragmentActivity activity, int container, int id) {
+        clickThenLater(touchableOnTop(activity, container, id));
+    }
+
+    /** Presses back, then lets the screen below come up. */
+    public static void backThenLater(Activity activity) {
+        activity.onBackPressed();
+        later();
     }
 
     /** Clicks, then lets BaseActivity's 500 ms guard against double fragment commits pass. */
